The menu-button header binding only reacts to the badged flag when code calls its typed setter. A generic `setVariable()` call with the badged variable id returns false and leaves the badge unchanged, so layouts or helpers that bind by id cannot drive it.

`executeBindings()` is also hard to follow. It uses bare dirty-bit numbers, computes bits 4 and 8 that nothing reads, checks the same condition twice, and names the unbadged icon only by a raw resource number.

The binding should accept the badged variable by id. The icon logic should be readable, while showing exactly the same icons at exactly the same times.

The binding has one job: turn the badged flag into the menu button's icon. Two things mark it dirty. `setBadged()` ORs in bit 1, and `invalidateAll()` replaces the flags with 2. `executeBindings()` copies the flags and clears them under the lock, then masks them with 3. If either bit survives the mask, it loads `ic_menu_badged` or the drawable with the raw id 2131231116 and hands it to `menuButton.setImageDrawable()`.

The gap I want to close is in `setVariable()`. It returns false for every id, including 21. That is the id `setBadged()` passes to `notifyPropertyChanged()`, so it is the badged variable's id. Anything that binds by id instead of by the typed setter gets a false return and no icon change. A layout variable or a generic helper that loops over variables would do that. The binding itself knows exactly one variable, so honouring that id is squarely its own job.

The second weakness is readability in `executeBindings()`. It computes `j3 = 3 & j` and tests `j3 != 0`, then tests `j3 != 0` again inside that branch. Within that branch it ORs 8 or 4 into `j`, but no later code reads those bits, because the final check masks with 3 again. The unbadged drawable is named only by 2131231116. The comments explain the numbers, but the numbers themselves carry no meaning. I want named constants for the two dirty bits, for their union, for the variable id, and for the unbadged icon, so each use reads for itself.

For `setVariable()` I follow the usual binding contract. A matching id routes through `setBadged()` and returns true, and any other id still returns false. Routing through the setter, rather than writing `mBadged` directly, matters. It keeps the dirty bit, the `notifyPropertyChanged()` call and `requestRebind()` in one place, so a by-id set behaves exactly like a typed set. The flag is a primitive boolean, so a null value has to map to something. I choose false, meaning the badge is cleared, rather than letting the unboxing throw. A value of the wrong type still fails on the cast. Silently reading a stray string as false would hide a wiring mistake.

I also considered leaving `executeBindings()` shaped as it is and only swapping numbers for names. The dead 8/4 bookkeeping and the doubled check would then survive with nicer labels, and that is not much clearer. Instead the method returns early when no icon bit is set. Otherwise it calls a small private helper that picks the resource id from the flag and loads it through `AppCompatResources` with the button's context, the same call as today. The flow then matches the header comment: take and clear, check the mask, load one of two drawables, set it.

I keep `mDirtyFlags` public and starting at -1, and I do not touch `hasPendingBindings()`. Flags of -1 still mask non-zero against the icon bits, so a pass that runs before the constructor's `invalidateAll()` would still load the icon. In practice `invalidateAll()` runs last in the constructor and sets the flags to 2, and that stays so.

Example one is `setBadged(true)` followed by a pass. Today `j` is 1 after the lock, `j & 3` is 1, `j` becomes 9 from the OR with 8, `ic_menu_badged` loads, and the final `(j & 3) != 0` check sets it. After the change `dirty` is 1, `dirty & DIRTY_ICON` is 1, so the method goes on and the helper loads `ic_menu_badged` for true. The visible result is identical, minus the throwaway 9.

Example two is a pass with nothing dirty. Today `j` is 0, `j3` is 0, `drawable` is null, and the final check skips the setter, so the button keeps its icon. After the change the early return does the same thing, and `mBadged` is not even read. Reading the flag later than before makes no difference, because nothing between the lock and the read changes it.

Example three is new behaviour: `setVariable(21, Boolean.TRUE)`. Today it returns false and `mBadged` stays as it was. After the change it calls `setBadged(true)`, which sets bit 1, notifies id 21 and requests a rebind, and it returns true. The next pass loads `ic_menu_badged`. `setVariable(21, null)` returns true and clears the badge. `setVariable(5, anything)` still returns false and changes nothing.

The callers construct the binding through the two-argument public constructor. I leave that constructor and the private one alone, so that line keeps compiling and behaving as before. The only change a caller can notice is the true return and the badge update for id 21. `onFieldChange()` keeps returning false, since nothing observable is bound.

Several comments have to follow the code. The header comment should say that a `setVariable()` call with the badged id also sets bit 1. The comment in `invalidateAll()` talks about the mask 3, and it will now refer to the named constants. The comment in `setBadged()` says "bit 1 alone", which needs its constant's name. The worked example inside `executeBindings()` moves along with the logic it describes, and the note about `AppCompatResources` moves to the helper.

The constants need values that do not drift from what other code depends on. The variable id stays 21, matching the literal that `notifyPropertyChanged()` used. The unbadged icon stays 2131231116, exactly as before. Only `ic_menu_badged` goes through `R.drawable`, as it already did. I do not try to give the other drawable a resource name, because I would only be guessing which one it is.

A test should pin down the unchanged paths as well as the new one. After construction and a pass, the button should show the unbadged icon. `setBadged(true)` plus a pass should show `ic_menu_badged`, and `setBadged(false)` should switch back. A second pass with no change should leave the drawable untouched. `setVariable(21, true)` should return true and produce the badged icon, `setVariable(21, null)` should produce the unbadged one, and an unknown id should return false. `hasPendingBindings()` should be true after each setter and false after `executeBindings()`.

I leave the refresh button and the title image alone. The binding never writes them today, and the task does not ask it to.

@@ -1,8 +1,8 @@
 /*
- * Shows the badged flag as the menu button's icon. setBadged() sets dirty bit 1, and
- * invalidateAll(), called last by the constructor, sets bit 2. executeBindings() takes and clears
- * both under the lock. If either was set, it loads one of two drawables and puts it on the menu
- * button.
+ * Shows the badged flag as the menu button's icon. setBadged(), or setVariable() with the badged
+ * variable id, sets dirty bit 1, and invalidateAll(), called last by the constructor, sets bit 2.
+ * executeBindings() takes and clears both under the lock. If either was set, it loads one of two
+ * drawables and puts it on the menu button.
  */
 package app.binding;
 
@@ -23,6 +23,21 @@
      * button in slot 3. Slot 1, the menu button, comes from its binding tag.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+
+    /** Dirty bit set by setBadged(). */
+    private static final long DIRTY_BADGED = 1L;
+
+    /** Dirty bit set by invalidateAll(). */
+    private static final long DIRTY_ALL = 2L;
+
+    /** Either bit means the menu icon has to be reloaded. */
+    private static final long DIRTY_ICON = DIRTY_BADGED | DIRTY_ALL;
+
+    /** Variable id of the badged flag, as passed to notifyPropertyChanged() and setVariable(). */
+    private static final int VARIABLE_BADGED = 21;
+
+    /** Menu icon shown while the badged flag is false. */
+    private static final int ICON_UNBADGED = 2131231116;
 
     public long mDirtyFlags = -1L;
 
@@ -67,8 +82,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 falls inside the mask 3 used in executeBindings(), so a full refresh reloads the icon.
-            this.mDirtyFlags = 2;
+            // DIRTY_ALL falls inside DIRTY_ICON, so a full refresh reloads the icon.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,52 +99,47 @@
     public final void setBadged(boolean z) {
         this.mBadged = z;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_BADGED;
         }
-        // Bit 1 alone gets the icon reloaded; the refresh button is never touched.
-        notifyPropertyChanged(21);
+        // DIRTY_BADGED alone gets the icon reloaded; the refresh button is never touched.
+        notifyPropertyChanged(VARIABLE_BADGED);
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        long j;
-        Drawable drawable;
-        long j2;
+        long dirty;
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirty = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        boolean z = this.mBadged;
-        // 3 is 1|2: the icon is reloaded after setBadged or invalidateAll(), and at no other time.
-        long j3 = 3 & j;
-        if (j3 != 0) {
-            if (j3 != 0) {
-                if (z) {
-                    j2 = j | 8;
-                } else {
-                    j2 = j | 4;
-                }
-                j = j2;
-            }
-            // Example: setBadged(true) and then a pass gives j = 1 and j & 3 = 1, so
-            // ic_menu_badged replaces the icon, while false loads the other drawable. Both are
-            // loaded through AppCompatResources with the button's context.
-            if (z) {
-                drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.menuButton.getContext(), R.drawable.ic_menu_badged);
-            } else {
-                drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.menuButton.getContext(), 2131231116);
-            }
-        } else {
-            drawable = null;
+        // The icon is reloaded after setBadged() or invalidateAll(), and at no other time.
+        if ((dirty & DIRTY_ICON) == 0) {
+            return;
         }
-        if ((j & 3) != 0) {
-            this.menuButton.setImageDrawable(drawable);
-        }
+        // Example: setBadged(true) and then a pass gives dirty = 1 and dirty & DIRTY_ICON = 1,
+        // so ic_menu_badged replaces the icon, while false loads ICON_UNBADGED.
+        this.menuButton.setImageDrawable(loadMenuIcon(this.mBadged));
+    }
+
+    /**
+     * Loads the menu icon for the given badged state through AppCompatResources with the
+     * button's context.
+     */
+    private Drawable loadMenuIcon(boolean badged) {
+        int iconRes = badged ? R.drawable.ic_menu_badged : ICON_UNBADGED;
+        return androidx.appcompat.content.res.AppCompatResources.getDrawable(
+                this.menuButton.getContext(), iconRes);
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        if (variableId != VARIABLE_BADGED) {
+            return false;
+        }
+        // Goes through setBadged() so the dirty bit, the notification and the rebind stay in one
+        // place. A null value clears the badge.
+        setBadged(variable != null && (Boolean) variable);
+        return true;
     }
 }
